The LAN tests send every frame in a single write and read the copy that other peers receive without looking at it. A receiver that assumed one socket read equals one frame would still pass. It would fail on a length header that arrives in pieces, on a multi-byte character split across reads, or on two frames arriving together. These cases happen on real networks. The framing checks should cover frames split and joined on the wire, including delivery order. The broadcast check should also compare the exact bytes the other peer receives.

The framing test opens a raw socket to the hosted port and writes one frame by hand. It writes the length with writeInt and then the UTF-8 bytes of TEXT. It then awaits a single "msg" event. Later it sends to "*" and reads the other socket's copy with readFully into a buffer of 4 + length bytes, but it never inspects that buffer. So the layout "four-byte big-endian length, then UTF-8 bytes" is checked on only one socket, and only for a frame that leaves the test in one piece.

That leaves a real gap. TCP makes no promise that a frame arrives in the read calls it was written in. A receiver that read the header and then did a single read() for the body, or decoded whatever bytes had arrived so far, would pass every current case. The same goes for a receiver that dropped data left after one frame in its buffer. None of the existing writes splits the header, splits the body, or packs two frames together.

I want a test case that sends frames badly on purpose. To keep it readable I first give the file a way to build frames, a static helper that turns one or more strings into their wire bytes: length, then UTF-8 bytes, for each string in order. It writes through a DataOutputStream over a ByteArrayOutputStream, which needs one new import. The comment that now explains the layout inside the framing test moves onto the helper. The existing hand-written writeInt and write pair becomes a single write of frames(TEXT), which produces exactly the same bytes.

The helper also lets me sharpen the broadcast check. Right now the other socket's 4 + bytes.length bytes are read and thrown away. I read them into a buffer and assert, with Arrays.equals, that they match frames(TEXT) exactly. That pins the big-endian length and the byte content the host writes, not just the count. I keep the read of the raw socket's own copy as it is.

The new test hosts, connects a raw socket and awaits its "open" to learn the in peer. Two of the other tests end with rest() at "[]" after awaiting everything they caused, so lanHost and a bare connection probably emit nothing else. TEXT is 19 bytes in UTF-8: six ASCII bytes `{"t":"`, é (2), a space, ✓ (3), a space, 𝄞 (4) and `"}`. Its frame is therefore 23 bytes, with é at frame offsets 10 and 11. I write bytes 0–1 (half the header), pass 100 ms, write bytes 2–10 (the rest of the header and the data up to the first byte of é), and pass 100 ms again. At that point rest() must still be "[]". Then I write bytes 11–22 and expect the msg payload to be exactly {"peer":in,"data":TEXT}.

Here is how the two cases play out. Today, a receiver that decodes after its first body read would pass the test because TEXT arrives whole. Under the new case it would either emit nothing or emit data ending in a broken é, and the equality with TEXT fails. For the joined case I write frames("[2]", TEXT) in one call, 7 + 23 = 30 bytes. A receiver that handles only one frame per read yields a single msg. A correct one yields two, and await, which scans the event list in arrival order, must return "[2]" first and then TEXT.

Finally I close the raw socket from the test side and expect a "closed" event for the in peer. That peer-side end is probably reported the same way as the oversized-frame case, which already produces "closed". It also leaves no open connection behind for the harness teardown. I deliberately skip a zero-length frame and the exact 32·10⁶ limit. The first has no stated expectation in these tests. The second would push 32 MB through a unit test for little gain over the existing over-limit check.

No existing assertion is loosened. The framing test still checks the raw socket's copy, the size limit and the shutdown exactly as before. The only difference a reader of that test sees is that one write replaces two and the other peer's bytes are now compared.

@@ -15,6 +15,7 @@
 import android.net.nsd.NsdManager;
 import android.net.nsd.NsdServiceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.ServerSocket;
@@ -68,6 +69,18 @@
 
     String peer(String payload) throws Exception {
         return new JSONObject(payload).getString("peer");
+    }
+
+    /** The wire bytes of the given texts: each is a four-byte big-endian length followed by the UTF-8 bytes. */
+    static byte[] frames(String... texts) throws Exception {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        DataOutputStream d = new DataOutputStream(b);
+        for (String t : texts) {
+            byte[] bytes = t.getBytes(StandardCharsets.UTF_8);
+            d.writeInt(bytes.length);
+            d.write(bytes);
+        }
+        return b.toByteArray();
     }
 
     NsdServiceInfo registered() {
@@ -108,9 +121,7 @@
         DataOutputStream o = new DataOutputStream(raw.getOutputStream());
         DataInputStream i = new DataInputStream(raw.getInputStream());
         byte[] bytes = TEXT.getBytes(StandardCharsets.UTF_8);
-        // A frame is a four-byte big-endian length followed by the UTF-8 bytes.
-        o.writeInt(bytes.length);
-        o.write(bytes);
+        o.write(frames(TEXT));
         JSONObject msg = new JSONObject(await("\"msg\""));
         assertEquals(TEXT, msg.getString("data"));
         // Sending to "*" reaches every peer; the other socket reads its copy as 4 + length bytes.
@@ -119,7 +130,9 @@
         byte[] got = new byte[bytes.length];
         i.readFully(got);
         assertEquals(TEXT, new String(got, StandardCharsets.UTF_8));
-        new DataInputStream(other.getInputStream()).readFully(new byte[4 + bytes.length]);
+        byte[] copy = new byte[4 + bytes.length];
+        new DataInputStream(other.getInputStream()).readFully(copy);
+        assertTrue("other peer's frame", Arrays.equals(frames(TEXT), copy));
         // A frame over 32·10⁶ bytes closes that peer.
         o.writeInt(32_000_001);
         o.flush();
@@ -186,4 +199,29 @@
         // After browsing is switched off, a newly found service produces no event.
         assertEquals("[]", rest().toString());
     }
+
+    @Test
+    public void framesSplitOrJoinedOnTheWireArriveWholeAndInOrder() throws Exception {
+        bridge("lanHost", "s1", "p", "Me", "");
+        Socket raw = new Socket("127.0.0.1", registered().getPort());
+        DataOutputStream o = new DataOutputStream(raw.getOutputStream());
+        String in = peer(await("\"open\""));
+        byte[] one = frames(TEXT);
+        // The frame goes out in three pieces, cut inside the length and inside é (frame bytes 10
+        // and 11), with time passing in between; nothing reaches the page before the last piece.
+        o.write(one, 0, 2);
+        host.pass(100);
+        o.write(one, 2, 9);
+        host.pass(100);
+        assertEquals("[]", rest().toString());
+        o.write(one, 11, one.length - 11);
+        assertEquals(new JSONObject().put("peer", in).put("data", TEXT).toString(), await("\"msg\""));
+        // Two frames in one write still give two messages, in the order they were sent.
+        o.write(frames("[2]", TEXT));
+        assertEquals("{\"peer\":\"" + in + "\",\"data\":\"[2]\"}", await("\"msg\""));
+        assertEquals(new JSONObject().put("peer", in).put("data", TEXT).toString(), await("\"msg\""));
+        // Closing the socket from outside reports that peer closed.
+        raw.close();
+        assertEquals(in, peer(await("\"closed\"")));
+    }
 }
